The rating dialog gets its app name only through a setter on the instance. When Android rebuilds the fragment, for example after a rotation or after the process is restored, it creates a fresh instance and nobody calls the setter again. The prompt then reads "If you enjoy using null," and the button says "Rate null". The same happens if a caller forgets the setter. The dialog should keep its title when it is recreated. If no title was ever given, it should fall back to the application's own label, so the dialog never shows "null".

Right now the title lives only in the mAppTitle field, and setAppTitle is the only thing that writes it. onCreateView reads it once and joins it into two strings: the message "If you enjoy using " + mAppTitle + ",\nplease take a moment to rate it.\nThanks for your support!" and the button label "Rate " + mAppTitle. Java string concatenation turns a null reference into the four characters "null". The header comment even warns about this.

MainActivity creates the dialog with the no-argument constructor and then calls setAppTitle with getString(R.string.app_name). That works the first time. But a DialogFragment that is showing gets recreated by the fragment manager after a configuration change. It calls the no-argument constructor again, and it knows nothing about the setter. So the recreated instance has mAppTitle equal to null, and onCreateView builds the labels from null. Take an app title of "Poker". Before a rotation the button reads "Rate Poker". After the rotation the current code shows "Rate null", and the message begins "If you enjoy using null,".

The usual cure the framework offers is saved instance state. I override onSaveInstanceState and write mAppTitle under a private key. Then I add an onCreate override that reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored value is in place when the labels are built. I only restore when mAppTitle is still null. That way a value set explicitly on the new instance before onCreate is not overwritten. Bundle is already imported for onCreateView, so nothing new is needed there. Putting a null string into the bundle is allowed, so a dialog that never had a title simply saves and restores null.

I thought about moving the title into the fragment arguments instead, since arguments survive recreation automatically. The catch is that setArguments in the support library throws once the fragment's state has been saved. A setter that suddenly starts throwing for some call orders is a worse contract than the current one. Saved state keeps setAppTitle as a plain field assignment. The one line that uses the dialog today keeps working unchanged.

The second half is the case where no title was ever supplied. Saved state does not help there. Rather than show "null", I resolve the display title through a small private helper. It returns mAppTitle when it is non-null and non-empty. Otherwise it returns the application label, obtained from getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()). That label comes from the manifest and is almost certainly the same app name that MainActivity passes in today, so the fallback reads naturally. I treat an empty title like a missing one. An empty string would otherwise produce the odd button text "Rate " with nothing after it.

onCreateView calls the helper once, stores the result in a local, and uses that local for both labels. This keeps the two labels consistent and means the application label is looked up at most once per view. getActivity() is safe inside onCreateView, because the fragment is attached at that point. The helper is only called from there.

For the normal path nothing visible changes. MainActivity sets "Poker", the helper returns "Poker", and the message and button text are exactly the strings they are today. The green color filter, the click handlers, the sound on start and dismiss, and the window setup in onStart all stay as they are. The dialog still requires its host to be a MainActivity for the button casts; this task does not touch that.

The comments have to follow the behaviour. The header currently says setAppTitle "has to be called" and that a null title would show "null". Both become false, so I reword the header. It should say the title should be set before the view is built, that it survives recreation through saved state, and that the application label is used when none was set. The field comment gains the point about saved state. It keeps the remark that changing the title later does not update the labels, because onCreateView still reads it only once. The javadoc on setAppTitle moves from "Must" to "Should" and mentions the fallback.

For edge cases, a title set after the view is built still does not refresh the labels. It is, however, what gets saved, so after the next recreation the newer title appears. That seems reasonable. A process restore goes through the same onCreate path as a rotation, because the fragment manager passes the saved bundle back either way.

A test should pin down three things. First, an instance with a title set, then saved into a bundle and recreated from that bundle, shows "Rate Poker" rather than "Rate null". Second, an instance never given a title shows "Rate " followed by the application label. Third, an empty title behaves like a missing one. A simple instrumentation test that rotates the activity while the dialog is open covers the first case end to end.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating prompt as a dialog fragment whose three buttons each call the matching rateApp
- * method on the hosting MainActivity and then dismiss. setAppTitle has to be called before the
- * view is built, because onCreateView puts mAppTitle into both the message and the rate button;
- * string concatenation of a null title would show "null". The host activity must be a
+ * method on the hosting MainActivity and then dismiss. setAppTitle should be called before the
+ * view is built, because onCreateView puts the title into both the message and the rate button.
+ * The title is kept in the saved instance state, so a dialog recreated after a configuration
+ * change shows the same labels. If no title was ever set, the application label is used instead
+ * of showing "null". The host activity must be a
  * MainActivity, or every button click fails on the cast. Sound 12 plays both when the dialog
  * starts and when it is dismissed.
  */
@@ -26,8 +28,13 @@
 public class AppraterDialog extends DialogFragment {
 
 	/**
-	 * Supplied only through setAppTitle and read once in onCreateView, so changing it later does
-	 * not update the labels.
+	 * Key under which the title is kept in the saved instance state.
+	 */
+	private static final String STATE_APP_TITLE = "appTitle";
+
+	/**
+	 * Supplied through setAppTitle, kept across recreation via the saved instance state, and read
+	 * once in onCreateView, so changing it later does not update the labels.
 	 */
 	private String mAppTitle;
 
@@ -43,6 +50,17 @@
 	 * instance is shared by all three button backgrounds.
 	 */
 	private LightingColorFilter buttonColorFilter = new LightingColorFilter(0x00FF00, 0);
+
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// restore the title after the fragment was recreated, e.g. on rotation
+		if (savedInstanceState != null && mAppTitle == null) {
+			mAppTitle = savedInstanceState.getString(STATE_APP_TITLE);
+		}
+	}
 
 
 
@@ -69,8 +87,9 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE); 
 
 		// set labels
-		mRateTextView.setText("If you enjoy using " + mAppTitle + ",\nplease take a moment to rate it.\nThanks for your support!");
-		mRateButton.setText("Rate " + mAppTitle);
+		String title = getDisplayTitle();
+		mRateTextView.setText("If you enjoy using " + title + ",\nplease take a moment to rate it.\nThanks for your support!");
+		mRateButton.setText("Rate " + title);
 
 		mRateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -111,8 +130,25 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APP_TITLE, mAppTitle);
+	}
+
 	/**
-	 * Must run before the fragment is shown, since onCreateView reads the title only once.
+	 * Returns the title set through setAppTitle, or the application label if none was set.
+	 */
+	private String getDisplayTitle() {
+		if (mAppTitle != null && mAppTitle.length() > 0) {
+			return mAppTitle;
+		}
+		return getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
+	}
+
+	/**
+	 * Should run before the fragment is shown, since onCreateView reads the title only once.
+	 * If it is never called, the application label is shown instead.
 	 */
 	public void setAppTitle(String appTitle) {
 		mAppTitle = appTitle;
